The foreground service's start path is harder to read than it needs to be. The Android version is checked twice, once for the channel and again for the builder. The notification is built twice, and the first result is thrown away. Empty onCreate and onDestroy overrides add nothing. Please tidy this so the notification setup is done in one place, with a single version check and a single build. The service should behave exactly as it does now: the same channel, the same notification, the same startForeground call, and the same worker thread and stop sequence.

Today onStartCommand does three things inline before it starts the worker thread. On Android 8.0 (O) and later it registers a channel with IMPORTANCE_NONE and no badge. It then picks a NotificationCompat.Builder constructor based on the same SDK_INT comparison, once more. Finally it configures the builder and passes notification.build() to startForeground. The two version checks test the same condition, and neither branch depends on anything in between. They are really one decision that has been split across two if blocks.

The builder chain also ends in .build(), and that result is discarded. The next statement calls notification.build() a second time for startForeground. The first call produces a Notification object nobody uses. It is harmless, but a reader has to work out that nothing depends on it. The variable is also named notification even though it holds a builder, which makes the startForeground line read oddly.

onCreate and onDestroy only call super. They exist as placeholders and carry no behaviour, so removing them changes nothing in the service lifecycle.

I want one private method that makes the version decision once. Below O it returns the one-argument builder straight away. Otherwise it creates and registers the channel and returns the builder bound to ChannelID. A second private method applies the small icon, subtext and minimum priority and returns the built Notification. onStartCommand then shrinks to a single call: startForeground(OldUsersAppWallController.NOTIFICATION_ID, buildNotification()). Returning the built Notification needs android.app.Notification imported.

I thought about keeping the two checks and just deleting the stray .build(). That leaves the duplicated condition, and the duplication is the main awkwardness here. I also considered creating the channel once in onCreate instead of on every start. That would change when createNotificationChannel runs relative to the start request. The current code registers it on each onStartCommand, which is idempotent for an unchanged channel, and keeping that timing avoids any question of ordering. So the channel is still created on every start, just as before.

The order of side effects stays as it is. On O and later the channel is registered first, then the builder is created with ChannelID, then the notification is built, then startForeground is called. On an API 24 device nothing touches NotificationChannel, the one-argument builder is used, and the same icon, subtext and priority apply. On an API 26 device the channel named by R.string.receiving_notification is registered with importance IMPORTANCE_NONE and setShowBadge(false), and the builder is constructed with "ForegroundServiceOld". These are exactly the values the current lines use. The only difference at runtime is one fewer Notification object.

The API-level guard uses an early return on SDK_INT < O rather than wrapping the channel code in an if. Android lint still understands that form, so the NotificationChannel calls stay correctly gated. The deprecated one-argument builder constructor remains in use below O, as it is today.

The comments about quiet channels and the missing channel id below O move with the code into the new method, so they still sit next to what they describe. The comment above startForeground stays true as written, because the call still happens on the main thread before the worker starts. The worker-thread body, the detach-then-stopSelf(startId) sequence and START_NOT_STICKY stay untouched.

ChannelID keeps its name and its package-private visibility, since other classes in the package could probably refer to it. startService is not touched either, so OldUsersAlarmReceiver keeps calling ForegroundService.startService(context) with the same effect and the same swallowed exceptions.

A test for this would mostly guard the lifecycle rather than the tidy-up itself, for example with Robolectric. On SDK 26 or later it would check that a channel with id "ForegroundServiceOld" exists after onStartCommand, with IMPORTANCE_NONE and the badge disabled. It would also check that the service is in the foreground with NOTIFICATION_ID and a notification at PRIORITY_MIN. On a pre-O configuration it would check that startForeground still receives a notification carrying the cloud icon and the receiving subtext.

@@ -7,6 +7,7 @@
  */
 package ru.pelvaFen.wallpapers.old;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -26,40 +27,10 @@
     String ChannelID = "ForegroundServiceOld";
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Channels exist only from Android 8.0 (O). IMPORTANCE_NONE and no badge keep this
-        // required notification as quiet as the system allows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.receiving_notification);
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel mChannel = new NotificationChannel(ChannelID, name, importance);
-            mChannel.setShowBadge(false);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder notification;
-        // Below O the builder takes no channel id, so the one-argument constructor covers older
-        // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(getApplicationContext(), ChannelID);
-        } else {
-            notification = new NotificationCompat.Builder(getApplicationContext());
-        }
-
-        notification.setSmallIcon(R.drawable.icon_notification_cloud)
-                .setSubText(getString(R.string.receiving_notification))
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
-
         // startForeground must follow startForegroundService promptly, so it runs here and not on
         // the worker thread after the work.
-        startForeground(OldUsersAppWallController.NOTIFICATION_ID, notification.build());
+        startForeground(OldUsersAppWallController.NOTIFICATION_ID, buildNotification());
 
         // The work runs on its own thread, and the service stops when it is done.
         Thread job = new Thread(() -> {
@@ -77,9 +48,28 @@
         return Service.START_NOT_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Channels exist only from Android 8.0 (O). IMPORTANCE_NONE and no badge keep this required
+    // notification as quiet as the system allows. Below O the builder takes no channel id, so the
+    // one-argument constructor covers older devices.
+    private NotificationCompat.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(getApplicationContext());
+        }
+        CharSequence name = getString(R.string.receiving_notification);
+        NotificationChannel mChannel =
+                new NotificationChannel(ChannelID, name, NotificationManager.IMPORTANCE_NONE);
+        mChannel.setShowBadge(false);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(mChannel);
+        return new NotificationCompat.Builder(getApplicationContext(), ChannelID);
+    }
+
+    private Notification buildNotification() {
+        return createNotificationBuilder()
+                .setSmallIcon(R.drawable.icon_notification_cloud)
+                .setSubText(getString(R.string.receiving_notification))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
     }
 
     public static void startService(Context context) {
